The note editor for a customer throws away edits without warning. The cancel button, the title-bar back arrow and the system back key all close the screen straight away, even when the note has been changed and not yet saved. A slip of the thumb loses everything typed. Leaving should stay instant when the note is unchanged. When it has been edited, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button.

Today the screen has three ways out that ignore the state of the text. The `iv_left` listener calls `finish()`. The `btn_cancel` case in `onClick` calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. None of these compares what is in `et_input` with the `note` the screen was opened with. An edited note is therefore lost on a single tap, with no prompt.

The class already holds everything needed to tell whether there are unsaved edits. `note` is read from the extras in `initUI` and written into `et_input`. It cannot be null at that point, because `note.length()` is called a few lines later. That makes it a reliable baseline. "Unsaved" can simply mean `!et_input.getText().toString().equals(note)`. I will put this in a small `hasUnsavedChanges()` helper so all three exits use the same test.

Examples, with the screen opened with the note "abc". If the user types a "d", the text is "abcd". Today cancel closes the screen and "abcd" is gone. After the change, cancel opens a dialog asking whether to save. If the user deletes the "d" again, the text is back to "abc", and cancel closes at once as it does now. That is the point: nothing slows down the common case of just looking at the note.

The comparison is exact. A trailing space or a new line counts as a change. I think that is right, because the save request sends exactly `et_input.getText().toString()`, so a whitespace edit is a real difference to the backend too. Trimming before comparing would let such an edit vanish silently, which is the very problem I am fixing.

The dialog offers three choices. "继续编辑" dismisses it and leaves the text alone. "放弃修改" dismisses it and finishes. "保存" dismisses it and calls `initData()`. Routing save through `initData()` rather than copying the request keeps one path for signing and sending. The account, the note, the username and the token are signed in the same order, and the replies are handled the same way. So the prompt behaves exactly like the save button, as the task asks. On status 1 the screen stores the note under "note" + username and finishes. On another status it shows "备注保存失败" and stays open. On a network error it shows "网络连接超时" and stays open.

An empty text needs special care. The save button is made unclickable whenever the length is 0, because the backend path is only meant for non-empty notes. If the dialog offered "保存" for an empty note, it would get around that rule. So when the text is empty, the dialog omits the positive button. It only says the note has been cleared and not saved, and asks whether to discard. Take a note "abc" that the user clears completely: the dialog offers only "继续编辑" and "放弃修改". If the note was empty to begin with and is still empty, nothing has changed, and cancel closes at once as before.

For the back key I override `onBackPressed`. When there are unsaved changes it calls the same `leaveEditing()`. Otherwise it calls `super.onBackPressed()`, so any back handling the base `SuperActivity` might add is kept for the unchanged case. I declare it public, matching `Activity`. That is safe whether or not the base class overrides it.

For the title-bar arrow and the cancel button I simply replace `finish()` with `leaveEditing()`. The listener code otherwise stays as it is. The save case in `onClick` is untouched: it still only sends the request, and the screen still closes only on success or on status 3.

A second tap must not stack dialogs. A user who presses back twice quickly should not get two prompts. I keep the dialog in a field, `mLeaveDialog`, and `leaveEditing()` returns early when that dialog is already showing.

Keeping the field also covers the screen finishing while the dialog is up. The case I have in mind is a save started from the dialog: the dialog is dismissed before `initData()` runs. Even so, the status-3 branch calls `startActivity` for `LoginItActivity` and then `finish()`. A dialog still attached at that moment would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling super.

I declare `onDestroy` public rather than protected. A public override of a protected method is always legal. A protected override would fail to compile if the base class had already widened it. This class already declares `onResume` public, which hints the base class may do that for its lifecycle methods.

The status-3 branch itself should keep closing without any prompt. The account can no longer log in, so asking whether to save would be pointless. I only extend its comment so nobody later routes that exit through `leaveEditing()`. The gesture-lock check in `onResume` is unaffected. If the lock screen comes up on top while the dialog is open, the dialog is simply still there on return, and the text has not been touched.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. The platform dialog works with any activity regardless of the theme `SuperActivity` sets, and it needs no new library. The two imports are the only additions at the top of the file. The messages are Chinese strings inline, like the existing toasts and title, and the file builds no string resources for those, so I follow that style.

Caller-facing behaviour stays the same. The activity is still started from the customer message fragment with the same "username" and "note" extras, and the extras are read the same way. The request parameters, the signature order and the "note" + username storage key do not change. I also extend the comment where `note` is read to say it now serves as the baseline for detecting changes.

A test should pin down four things. An unchanged note closes on cancel, the arrow and back without a dialog. A changed non-empty note shows a dialog with three buttons, and its save button fires the same request as `btn_save`. A note cleared from "abc" to "" shows a dialog without a save option. A second back press while the dialog is open does not open another.

@@ -8,6 +8,8 @@
  */
 package com.eldalia.rongxiaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,9 @@
     private TextView tv_number , tv_title;
     private ImageView iv_right , iv_left;
     private Boolean mMore = false;
+    // The save/discard prompt shown when leaving with an edited note; kept so it is never shown
+    // twice and can be dismissed if the screen finishes underneath it.
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                // The title-bar arrow leaves the screen the same way as cancel and back, so an
+                // edited note is never dropped without asking.
+                leaveEditing();
 
             }
         });
@@ -72,7 +79,8 @@
         Bundle bundle = intent.getExtras();
        username = bundle.getString("username");
         // note must be present in the extras, since its length is read right below; the counter
-        // starts at that length, e.g. "abc" shows 3.
+        // starts at that length, e.g. "abc" shows 3. It is also the baseline that
+        // hasUnsavedChanges compares the edited text against.
         note = bundle.getString("note");
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.setText(note);
@@ -126,7 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel :
-                finish();
+                // Closes at once only when the note is unchanged; otherwise asks first.
+                leaveEditing();
                 break;
             case R.id.btn_save :
                 // The request is only sent here; the screen finishes when the backend has stored
@@ -136,6 +145,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text in the input differs from the note the screen was opened with. The
+     * comparison is exact, so a changed space or line break counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_input.getText().toString().equals(note);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks whether to save,
+     * discard or keep editing. Saving from the dialog goes through initData exactly like the
+     * save button, so the screen only closes once the backend has stored the note.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSuggActivity.this)
+                .setTitle("提示")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // An empty note cannot be saved (the save button is disabled then), so the dialog only
+        // offers to save while there is text.
+        if (et_input.getText().length() == 0) {
+            builder.setMessage("备注已清空，尚未保存，确定放弃修改吗？");
+        } else {
+            builder.setMessage("备注已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initData();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it only closes at once when the note is unchanged.
+        if (hasUnsavedChanges()) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can finish while the dialog is up, e.g. when a save reply sends the user
+        // back to login; dismiss it so its window is not leaked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -167,8 +250,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("CustomerSugg",response);
-                        // Status 3 shows a toast and returns to login; success saves the edited
-                        // text locally under "note" + username; any other status says it failed.
+                        // Status 3 shows a toast and returns to login without asking about the
+                        // unsaved note, since the account can no longer save it; success saves the
+                        // edited text locally under "note" + username; any other status says it
+                        // failed.
                         int status = GsonUtils.Status(response);
                         if(status==3){
                             Toast.makeText(CustomerSuggActivity.this,"您已离职，不可登录融小宝",Toast.LENGTH_SHORT).show();
